The input screen's two modes give no feedback while typing. In enterprise IP mode, confirm accepts anything: a blank or whitespace-only entry is saved and broadcast as the new address, and spaces around a real address are stored with it. In remark mode, the user only finds out the text is over 100 characters after tapping confirm. Wanted: in IP mode, confirm is only possible when there is non-blank text, and surrounding whitespace is stripped before saving. In remark mode, the overflow message appears on the field as soon as the limit is passed. The existing confirm toast stays.

Today `init` wires everything inline. The title view's click listener builds an empty intent, sets `RESULT_CANCELED`, closes the keyboard and finishes. The confirm listener branches on `purpose`. In the enterprise IP branch it reads the raw text, commits it under `enterpriser_info_key` in the `enterprise_config` preferences, posts an `EnterpriseEvent` with it, and finishes. In the remark branch it measures the text. Above 100 chars it shows the overflow toast and stays; otherwise it returns the text with `RESULT_OK`. Nothing reacts to the text while the user types. The only feedback for either mode comes after the confirm button is pressed.

For the IP mode that is a real gap. The existing comment admits it: "An empty input is stored as is." So a user who clears the field and taps confirm writes an empty string to the preferences. Every listener of the event bus then receives an `EnterpriseEvent` carrying an empty address. That value is probably what `EnterpriseManager.getLocalEnterpriseIPAddress` hands back later, and it also drives the prefill of this screen. Whitespace does the same damage more quietly. An entry of "  10.0.0.5 " is stored with its spaces, so later consumers get an address that does not parse as a host. Nothing in the present lines trims or rejects it.

For the remark mode the limit check itself is correct, but it is late. A user can paste or type far beyond 100 characters without any hint. Only on confirm does the toast appear, and a toast disappears on its own after a moment.

My plan is to make the screen evaluate the input continuously. I attach a `TextWatcher` to `inputView` whose `afterTextChanged` calls one method that refreshes the state for the current purpose. In IP mode, that method enables `confirmButton` only when the trimmed text is non-empty. In remark mode, it calls `setError` on the field with the same overflow message the toast uses, formatted with the current length, once the length exceeds the limit. It clears the error with `setError(null)` otherwise. The prefill happens before the watcher is attached, so I call the refresh once right after attaching it. That way an empty IP field starts with confirm disabled, and an over-long remark prefill shows its error immediately.

I reuse `apply_info_remark_overflow_hint` for the live error rather than introducing new wording. It already takes the length as its format argument, and no new string resource is needed. To keep the two uses identical, I pull the `String.format(ResourceUtils.getString(...), len)` call into a small helper that both the watcher path and the confirm path call.

For the IP mode I choose disabling the button over a toast or an error text. The codebase has no message for "address required" that I could reuse. A disabled confirm button is self-explanatory next to a field whose hint already says what to enter. I also trim in the submit path, not only in the enabled check. Checking trimmed text but storing the raw text would still persist the padding. Submit also refuses a blank value on its own. The button state is the first line of defence, but the submit method should not depend on the watcher having run for the stored value to be non-blank.

The remark is deliberately not trimmed. Its current contract returns exactly what was typed, including an empty string with `RESULT_OK`, and the caller in the account-apply screen probably shows or sends it verbatim. Changing that is not part of this task. Likewise I do not disable confirm for over-long remarks. The task keeps the toast on confirm, and disabling the button would make that toast unreachable. The live error is added on top, and pressing confirm at 101 chars still shows the toast and keeps the screen open.

I also considered an `InputFilter.LengthFilter(100)` on the field. It would silently truncate pastes and even the prefill passed through `input_content_key`, so the user would lose text without noticing. It would also make the existing overflow path dead code. Showing the error but letting the text stand lets the user decide what to cut.

With the watcher in place, `init` becomes crowded, so I restructure it. I move the confirm branches into `submitEnterpriseIp` and `submitRemark`, and the title view's cancel into `cancelInput`. The confirm listener then only dispatches on `purpose`. The purpose strings and the limit of 100 now appear in more than one method, so I give them private constants: `PURPOSE_ENTERPRISE_IP`, `PURPOSE_REMARK` and `REMARK_MAX_LENGTH`. The extra names and the `input_content_key` and `enterpriser_info_key` keys keep their exact values, because the caller and the stored preferences depend on them. `onBackPressed` stays as it is, since the task does not touch the back path. The soft keyboard listener and `onStop` are untouched as well.

The remark submit keeps the original semantics. The old code skipped the length check for empty text, but an empty string has length 0 and can never exceed 100. Checking the length unconditionally is therefore equivalent and reads more simply. The comments about counting in Java chars and about the empty remark still hold, so I carry them over to the new method. The IP comment that said an empty input is stored as is becomes false and must be rewritten to describe the trimming and the blank check.

Two examples. Under the present lines, confirming "  10.0.0.5 " in IP mode stores "  10.0.0.5 " and posts an event with that string. Under the new lines the button is enabled, because the trimmed text "10.0.0.5" is non-empty, and confirm stores and posts "10.0.0.5". Confirming "   " today stores three spaces. With the change the button is disabled as soon as the field holds only whitespace, and nothing is stored or posted. In remark mode, typing the 101st character today changes nothing on screen. With the change the field shows the overflow message formatted with 101 at that keystroke. Deleting one character clears it again at exactly 100. Tapping confirm at 101 still shows the toast and keeps the screen open, as before.

Edge cases: `purpose` being null or unknown leaves the button enabled and the error clear, because the refresh method does nothing in that case. The confirm listener also does nothing, which matches today's behaviour. `setError` is called only in remark mode, so the IP field never shows a stale error. The watcher fires on programmatic `setText` too, but both prefills run before it is attached, so there is no double evaluation beyond the explicit initial call.

A test should pin down the following. In IP mode, an empty or whitespace-only field leaves confirm disabled and writes nothing to `enterprise_config`. Padded input is stored and posted trimmed. In remark mode, the error appears at 101 chars and is cleared at 100. Confirm at 101 keeps the activity open with no result. An empty remark still returns `RESULT_OK` with an empty `input_content_key`. The title view still yields `RESULT_CANCELED` with an intent lacking that extra.

@@ -24,7 +24,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -32,6 +34,11 @@
 import android.widget.TextView;
 
 public class InputContentActivity extends SwipeBackActivity {
+    private static final String PURPOSE_ENTERPRISE_IP = "input_enterprise_ip";
+    private static final String PURPOSE_REMARK = "input_remark";
+    /** Remarks longer than this many Java chars are flagged while typing and refused on confirm. */
+    private static final int REMARK_MAX_LENGTH = 100;
+
     /**
      * Read once in init; null or any other value leaves the layout's own title and hint, and the
      * confirm button then does nothing.
@@ -57,14 +64,10 @@
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // An empty intent is returned, so the caller finds no input_content_key on cancel.
-                setResult(Activity.RESULT_CANCELED,intent);
-                getIBaseActivity().closeInput();
-                finish();
-            }
-        });
-        if ("input_enterprise_ip".equals(purpose)) {
+                cancelInput();
+            }
+        });
+        if (PURPOSE_ENTERPRISE_IP.equals(purpose)) {
             titleView.setText(ResourceUtils.getString(context, StringResourceIds.set_enterprise_ip));
             inputView.setHint(ResourceUtils.getString(context, StringResourceIds.input_enterprise_ip_hint));
             String ip = EnterpriseManager.getLocalEnterpriseIPAddress();
@@ -73,7 +76,7 @@
                 // Moves the cursor after the prefilled text so typing appends to it.
                 inputView.setSelection(ip.length());
             }
-        } else if ("input_remark".equals(purpose)) {
+        } else if (PURPOSE_REMARK.equals(purpose)) {
             titleView.setText(ResourceUtils.getString(context, StringResourceIds.apply_info_query));
             String input_content = getIntent().getStringExtra("input_content_key");
             if(!TextUtils.isEmpty(input_content)){
@@ -84,39 +87,32 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("input_enterprise_ip".equals(purpose)) {
-                    String enterpriseIp = inputView.getText().toString();
-                    // commit() writes synchronously, so the value is stored before the event is
-                    // posted and the screen closes. An empty input is stored as is.
-                    preferences.edit().putString("enterpriser_info_key", enterpriseIp).commit();
-
-                    // Listeners receive the new address through the event bus; this path sets no
-                    // activity result.
-                    EventBusHelper.sendEvent(new EnterpriseEvent(enterpriseIp));
-
-                    finish();
-                } else if ("input_remark".equals(purpose)) {
-                    String remark = inputView.getText().toString();
-                    if (!TextUtils.isEmpty(remark)) {
-                        int len = remark.length();
-                        // Length is counted in Java chars. For example, 101 characters shows the
-                        // overflow toast with 101 filled in and keeps the screen open, while
-                        // exactly 100 passes.
-                        if (len > 100) {
-                            getIBaseActivity().showToast(String.format(ResourceUtils.getString(context, StringResourceIds.apply_info_remark_overflow_hint), len));
-                            return;
-                        }
-                    }
-                    // An empty remark is still returned with RESULT_OK, as an empty string.
-                    Intent intent = new Intent();
-                    intent.putExtra("input_content_key",remark);
-                    setResult(Activity.RESULT_OK,intent);
-                    getIBaseActivity().closeInput();
-                    finish();
+                if (PURPOSE_ENTERPRISE_IP.equals(purpose)) {
+                    submitEnterpriseIp();
+                } else if (PURPOSE_REMARK.equals(purpose)) {
+                    submitRemark();
                 }
-
-            }
-        });
+            }
+        });
+        // Re-evaluates the input on every change so problems show while typing rather than only
+        // on confirm.
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        });
+        // The prefill above happened before the watcher was attached, so the initial state is
+        // applied here.
+        refreshInputState();
         // Shrinks the box to 5 lines while the keyboard takes space and restores 10 when it
         // closes.
         getIBaseActivity().registerSoftKeyboardListener(new SoftKeyboardListener() {
@@ -133,6 +129,71 @@
 
         });
     }
+    private void cancelInput() {
+        // An empty intent is returned, so the caller finds no input_content_key on cancel.
+        setResult(Activity.RESULT_CANCELED, new Intent());
+        getIBaseActivity().closeInput();
+        finish();
+    }
+
+    /**
+     * In enterprise IP mode, confirm is enabled only for non-blank text. In remark mode, the
+     * overflow message is shown on the field while the text exceeds the limit.
+     */
+    private void refreshInputState() {
+        String text = inputView.getText().toString();
+        if (PURPOSE_ENTERPRISE_IP.equals(purpose)) {
+            confirmButton.setEnabled(!TextUtils.isEmpty(text.trim()));
+        } else if (PURPOSE_REMARK.equals(purpose)) {
+            int len = text.length();
+            if (len > REMARK_MAX_LENGTH) {
+                inputView.setError(formatRemarkOverflow(len));
+            } else {
+                inputView.setError(null);
+            }
+        }
+    }
+
+    private String formatRemarkOverflow(int len) {
+        return String.format(ResourceUtils.getString(context, StringResourceIds.apply_info_remark_overflow_hint), len);
+    }
+
+    private void submitEnterpriseIp() {
+        // Surrounding whitespace is never part of an address, so it is stripped before storing.
+        String enterpriseIp = inputView.getText().toString().trim();
+        if (TextUtils.isEmpty(enterpriseIp)) {
+            // The button is disabled for blank text; this keeps a blank address out of the
+            // preferences even if confirm is reached another way.
+            return;
+        }
+        // commit() writes synchronously, so the value is stored before the event is posted and
+        // the screen closes.
+        preferences.edit().putString("enterpriser_info_key", enterpriseIp).commit();
+
+        // Listeners receive the new address through the event bus; this path sets no activity
+        // result.
+        EventBusHelper.sendEvent(new EnterpriseEvent(enterpriseIp));
+
+        finish();
+    }
+
+    private void submitRemark() {
+        String remark = inputView.getText().toString();
+        int len = remark.length();
+        // Length is counted in Java chars. For example, 101 characters shows the overflow toast
+        // with 101 filled in and keeps the screen open, while exactly 100 passes.
+        if (len > REMARK_MAX_LENGTH) {
+            getIBaseActivity().showToast(formatRemarkOverflow(len));
+            return;
+        }
+        // An empty remark is still returned with RESULT_OK, as an empty string.
+        Intent intent = new Intent();
+        intent.putExtra("input_content_key", remark);
+        setResult(Activity.RESULT_OK, intent);
+        getIBaseActivity().closeInput();
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         // The cancel result is set before super.onBackPressed finishes the activity, so the caller
